Signing in takes two steps: the password check, then loading the account's members. When the check succeeds but the member load fails, the user stays on the login screen, and the next tap on login repeats the whole sign-in even though the server has already accepted it. A member reply without a list says nothing at all.

Tapping login again with the same number and password should retry only the member load. After two such retries, or once the server rejects the member request, a full sign-in should run again. A reply without a list should show the existing data error message.

A login click ends in an unconditional call to doLogin with the login name and the password. On status 0 that method starts the push service and calls doGetMembers, and only the member reply takes the user to another screen. So sign-in is one action for the user but two requests for the app, and nothing on the screen remembers that the first of them has already gone through.

The gap shows when the second request goes wrong. Its onFailure shows the network error toast and dismisses the dialog, and that is all. The next click knows only what is in the input fields, so it has to sign in again. That means another login request and another push service start, and a problem with the login server at that moment now blocks a user who has already been accepted.

There is a quieter hole in the same place. With status 0 the member reply is read only if its body has a list key. If the key is missing, neither branch runs, no toast appears, and the user sees the progress dialog vanish with no explanation. Such a reply cannot finish the sign-in, so I treat it as another failure of the member step and use the data parsing message that the screen already has.

The cause is missing state, so I keep a small record of the accepted login: its name, the hash of its password, and the number of retries it has left. The hash comes from MD5Util.string2MD5, the helper this class already uses for the login request, so the record does not need the password as typed. It lives in instance fields only. A fresh screen therefore starts with no record and behaves as it does today.

The decision belongs in the click handler, not in doLogin. ForgotPwdActivity and ResetPasswordActivity fetch the running instance and call doLogin directly with a number and password, and they rightly expect a real login. I leave the signature and that meaning alone. Only the login button asks first whether there is something to resume, and it falls back to doLogin when there is not.

I considered a dialog that offers a retry as soon as the load fails. It would need wording for its message and buttons, and it could appear while another screen covers this one, because doLogin can be started from elsewhere. Silent automatic retries are the other candidate, but the HTTP library probably repeats some failed connections by itself already. Reusing the button the user presses anyway needs no new text and no timer.

The match has to be exact on both values. The comparison uses the finished login name, after the country code has been put in front, so changing the country counts as a different login even if the digits stay the same. A different password also fails the match. In each of these cases resumeLogin returns false before any request goes out, and doLogin runs just as it does now.

Take the code +44 and the number 7700900123, which give the name +44-7700900123. Suppose the login returns status 0 and the member request then fails on the network. Under the present lines the next click calls doLogin with +44-7700900123 and goes through both requests. Under the new lines the record matches, the retry count drops from 2 to 1, and only doGetMembers runs. If the user switches the code to +86 first, the name is the bare 7700900123, nothing matches, and the full login runs.

Retries need a limit, because the address of the app server comes from the stored ip, which a login response supplies. If that server is down, repeating only the member request would tie the user to it, while a full login may name another one. I allow two retries per accepted login. In the example the second click takes the count from 1 to 0, and the third click finds no retries left and calls doLogin.

The moment of recording matters too. I set the record after doGetMembers has been called, as the last step of the status 0 branch. If starting the push service throws, the record is never made, so a half-finished login cannot be resumed. The member reply should arrive on the main thread only after this callback has returned, so it cannot miss the record. That rests on HttpUtil being asynchronous, which its handler style suggests but which still has to be checked.

Clearing follows the meaning of each outcome. A new doLogin clears the record first, since it is about to replace the session. A nonzero status on the member request clears it as well, because that may mean the server no longer accepts the session, and asking again with the same one would be pointless. handleStatus is still called with the same status. When the list has been dealt with, the next screen is open and the record goes too, so coming back and tapping login is a new sign-in, as today.

The other outcomes keep the record. A network failure keeps its toast, and the following click goes straight back to the members. If handleMemberList throws, the exception leaves before the record is cleared, so that click can also repeat the load. A retry may then store some members a second time, but a full login after the same failure would do that already, so the risk is not new.

For the reply without a list I return early after the toast, which lets the null and non-null cases stand on their own below it. A body whose list is null still opens StartBindActivity, and a real array still goes to handleMemberList with false as its second argument. With an empty body object, the present lines do nothing visible, whereas the new ones show the data parsing message and leave the login ready to be resumed.

A test should drive the button against a fake HTTP layer and count requests by type. After an accepted login and a failed member load, two clicks with unchanged input should each send one member request and no login request, and the third should send a login request. Further cases should pin a changed password, a changed country code, a nonzero member status, and a body without a list, where the toast appears and the next click asks only for members. A direct call to doLogin must always send a login request, whatever is pending.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password and then loads the account's members. onClick
  * validates the privacy checkbox, the input lengths and the country code, builds the login name,
- * and calls doLogin. A status 0 login response stores token, uid and push server address in prefs
+ * and calls doLogin, or only doGetMembers when the same login was accepted and its members are
+ * still missing. A status 0 login response stores token, uid and push server address in prefs
  * and static fields, starts PushService and chains into doGetMembers. doGetMembers rebuilds
  * Util.URI_APP_SERVER from the stored ip, and handleMemberList stores every member before opening
  * HomeActivity, or opens StartBindActivity when there are none. The userid and providerType prefs
@@ -64,6 +65,21 @@
     String mLocateC= null;
     private TextView privacyPolicy;
     private CheckBox privacyPolicyCheck;
+    /**
+     * How many login clicks may go straight to the member list after one accepted login. The login
+     * response names the app server, so after this many tries a full login asks for it again.
+     */
+    private static final int MAX_MEMBER_RETRIES = 2;
+    /**
+     * Login name and password hash of a login the server has accepted but whose members are not
+     * loaded yet. Both are null when there is nothing to resume.
+     */
+    private String mPendingUser = null;
+    private String mPendingPwdHash = null;
+    /**
+     * Login clicks that may still resume the pending login. It is 0 when none is pending.
+     */
+    private int mMemberRetriesLeft = 0;
 
     /**
      * Returns null once the activity is finishing or destroyed, so callers must null-check the
@@ -188,7 +204,11 @@
                 if (!"+86".equals(area_code)) {
                     phone = area_code+"-"+phone;
                 }
-                doLogin(phone, psw);
+                // A login the server has already accepted continues at the member list. Any other
+                // name or password, or a used-up number of retries, signs in from the start.
+                if (!resumeLogin(phone, psw)) {
+                    doLogin(phone, psw);
+                }
             }
         } else if (id == R.id.psw_forget_tip) {
             goToActivity(ForgotPwdActivity.class);
@@ -217,10 +237,46 @@
     }
 
     /**
+     * Repeats only the member request when this name and password belong to the pending login.
+     * Returns false, without sending anything, when the caller has to run doLogin.
+     */
+    private boolean resumeLogin(String userName, String user_psw) {
+        if (mMemberRetriesLeft <= 0) {
+            return false;
+        }
+        boolean sameUser = userName.equals(mPendingUser);
+        boolean samePwd = MD5Util.string2MD5(user_psw).equals(mPendingPwdHash);
+        if (!sameUser || !samePwd) {
+            return false;
+        }
+        mMemberRetriesLeft--;
+        doGetMembers();
+        return true;
+    }
+
+    /**
+     * Records an accepted login, so that a failed member request can be repeated on its own.
+     */
+    private void setPendingLogin(String userName, String user_psw) {
+        mPendingUser = userName;
+        mPendingPwdHash = MD5Util.string2MD5(user_psw);
+        mMemberRetriesLeft = MAX_MEMBER_RETRIES;
+    }
+
+    private void clearPendingLogin() {
+        mPendingUser = null;
+        mPendingPwdHash = null;
+        mMemberRetriesLeft = 0;
+    }
+
+    /**
      * Builds the login request on base JSON code 12 and posts it with HttpUtil. On status 0 it
-     * stores the session, starts PushService and chains into doGetMembers.
+     * stores the session, starts PushService, chains into doGetMembers and records the login as
+     * pending until its members are loaded.
      */
     public void doLogin(final String userName, final String user_psw) {
+        // A new login replaces the session, so an earlier one can no longer be resumed.
+        clearPendingLogin();
         String data = "";
         JSONObject jsonData = null;
         try {
@@ -304,6 +360,9 @@
                         startPushService();
                         //获取群组列表
                         doGetMembers();
+                        // Recorded last, so an exception in the steps above leaves nothing to
+                        // resume.
+                        setPendingLogin(userName, user_psw);
                     } else if (status == 15) {
                         showToast(getString(R.string.user_not_exist));
                     } else if (status == 17) {
@@ -376,20 +435,26 @@
                     int status = jobj.getInt("status");
                     if (status == 0) {
                         JSONObject jbody = jobj.getJSONObject("body");
+                        // A body with no list key cannot finish the login. The login stays
+                        // pending, so the next click can ask for the members again.
+                        if (!jbody.has("list")) {
+                            showToast(getString(R.string.data_parsing_exception));
+                            return;
+                        }
                         // A null list opens StartBindActivity and a present list goes to
-                        // handleMemberList. A body with no list key leaves the user on this
-                        // screen, with only the dialog dismissed.
-                        if (jbody.has("list")) {
-                            if (jbody.isNull("list")) {
-                                goToActivity(StartBindActivity.class);
-                            } else {
-                                JSONArray array = jbody.getJSONArray("list");
-                                handleMemberList(array, false);
-                            }
-
+                        // handleMemberList.
+                        if (jbody.isNull("list")) {
+                            goToActivity(StartBindActivity.class);
+                        } else {
+                            JSONArray array = jbody.getJSONArray("list");
+                            handleMemberList(array, false);
                         }
+                        // The next screen is open, so a later click here is a new login.
+                        clearPendingLogin();
                     } else {
-                        // Any nonzero status goes to BaseActivity's handleStatus.
+                        // Any nonzero status goes to BaseActivity's handleStatus. The session may
+                        // have been refused, so the next click signs in from the start.
+                        clearPendingLogin();
                         handleStatus(status);
                     }
                 } catch (Exception e) {
@@ -402,6 +467,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 HealthDayLog.e(TAG, error.toString());
+                // The login stays pending, so the next click repeats only this request while
+                // retries are left.
                 showToast(getString(R.string.network_connect_error_txt));
                 dismissDialog();
             }
